The cancel action on an invitation card can act when it should not. After the user confirms, the card looks unchanged until the reply arrives, so the same invitation can be cancelled again, and a second open dialog can send another request even after the card has settled. A card with an unknown invite state also keeps whatever the recycled view showed before, possibly another relation's cancel button. Cancelling should go out once at a time, only for an invitation that is still open, with the button visibly unavailable meanwhile and usable again after a failure.

The cancel flow has one visible state too few. In the inviting state the card shows the button row, and the positive button of the dialog sends the request through getHandleRelation. From that moment until the reply arrives, nothing on the card records that a request is under way. The card is refreshed only when a relation comes back, so on a slow connection the user sees a live cancel button and has every reason to press it again.

The listener has no defence of its own either. InviteConfirmListener.onClick checks that the pressed button is BUTTON_POSITIVE and then subscribes at once. If two quick taps open two dialogs for one card, confirming both sends two requests for the same messageId and inviteId. If the first reply has already switched the card to the cancelled seal, the second dialog still sends its request, because onClick never looks at relation.inviteState.

The recycled view is the second half of the same problem. The comment above the state check says that a state outside the five codes changes no visibility, so the views keep what the previous bind set. The comment on the click listener adds that the listener stays attached in other states and relies on the row being hidden. For an unknown code that reliance fails: the row can still be visible, and its button still holds the listener of the relation bound earlier. A tap there would offer to cancel a different invitation from the one whose name is on the card.

I treat these as one piece of work, because each of them lets the cancel action run for an invitation that is not open or is already being cancelled. The rule I want is simple: the button is offered and enabled only when the bound relation is in the inviting state and has no cancel request waiting for a reply.

The waiting mark cannot live in the holder. A holder is rebound to other relations as the list scrolls, so a boolean field would dim the wrong card and forget the right one. It also does not belong on Relation, because that is a model class with uses beyond this card, and setNewRelation would then have to decide what to do with the extra field. I therefore keep a set called pendingCancels in the companion object, and every inviting bind consults it.

The key for that set is a Triple of messageId, inviteId and relationType, the same three values that identify the invitation in the request. Object identity would also work while the list holds the same instances, but a reload during the request would produce a new Relation, and its button would be live again. The key is computed once, before the request, and the reply handlers use that saved value. This matters because setNewRelation copies the reply into the bound relation, and a key computed afterwards might no longer match the stored one.

sendCancel checks two things before it calls the API. It returns if relation.inviteState is no longer the inviting state, which covers the stale second dialog after a success. It also returns if pendingCancels.add(key) reports that the key is already there, which covers a second dialog confirmed while the first request still runs. In both cases onClick goes on to dismiss the dialog, so the user is not left with a window that ignores the press.

Take a relation in the inviting state with two dialogs open, both confirmed before any reply. Under the present lines getHandleRelation is called twice. Under the new lines the first press adds the key, refreshes the adapter and sends the request, while the second press finds the key and sends nothing. If the reply then carries an inviteState of -9, the key is removed, the relation is updated and the card shows the cancelled seal.

Now take a view that last showed an inviting card and is rebound to a relation whose state is 7, which is none of the five codes. At present none of the branches runs, so the waiting text and the button row stay visible next to the new name. With the new else branch the seal, the waiting text, the bottom text and the button row are all set to GONE. I prefer an empty lower part to a guess such as the expired seal, because the client does not know what the code means.

While a request waits, the button is disabled and drawn at an alpha of 0.5. Disabling alone may not be visible, since that depends on whether the button's style reacts to the enabled state. Both properties are written on every inviting bind, so a holder that was dimmed for one relation comes back to full opacity for the next. I keep the existing waiting text, because a new wording would need a string resource outside this file.

Every reply has to release the button. On an error the handler removes the key, refreshes the adapter and then calls ErrorLogger, whose printing and toast stay as they are. A refusal also ends in ErrorLogger, according to its comment, so it follows the same route and the user can try again. On success the key is removed before the callback runs.

The callback needs one adjustment for this. Today RelationUpdateCallback refreshes the adapter only when the reply holds a relation, which is enough because a null reply changes nothing on the card. Once the button can be dimmed, a null reply must refresh the card too, or the button would stay disabled until some later bind. I therefore move notifyDataSetChanged out of the let block, so that it runs for a null reply as well.

Some limits remain. The set is a plain HashSet, which is sound as long as replies arrive on the main thread; they probably do, because the callback already refreshes the adapter directly. If the screen is reopened during a request, the reply refreshes the old adapter, so the new card picks up the released button only at its next bind. A request that ended with neither a value nor an error would keep its key, so it is worth checking that the API always delivers one of the two. RelationCard creates the holder with new RelationViewHolder(viewUser), and that constructor stays the same.

A test should pin down the behaviour with a controllable reply. Confirming twice should produce one call, and the button should be disabled after a rebind while the reply is outstanding. An error and a null reply should each leave the button enabled with an alpha of 1, and a press after either should send a fresh request. A press for a relation that has left the inviting state should send nothing. Finally, binding an inviting relation and then one with an unknown state to the same holder should leave all four sections hidden.

@@ -3,9 +3,10 @@
  * the time, the other party's avatar and name, the content and an object image. inviteState then
  * picks which of the seal icon, waiting text, bottom text and button row are visible. In the
  * inviting state the cancel button opens a confirm dialog, whose positive button sends a
- * handle-relation request with the code from getHandleState. A returned relation is copied into
- * the bound one and the adapter is refreshed, so bindItem runs again with the new state; failures
- * go to ErrorLogger.
+ * handle-relation request with the code from getHandleState. Until the reply arrives the cancel
+ * button is dimmed and disabled, and no second request is sent for the same invitation. A returned
+ * relation is copied into the bound one and the adapter is refreshed, so bindItem runs again with
+ * the new state; failures enable the button again and go to ErrorLogger.
  */
 package com.prilelor.mamu.lite.ui.view.relation
 
@@ -41,6 +42,11 @@
     private val stateRejecting = -1
     private val stateCancelling = -2
 
+    /**
+     * Opacity of the cancel button while its request waits for a reply.
+     */
+    private val pendingAlpha = 0.5f
+
 
     /**
      * Views are looked up once per holder; each property is non-null, so a layout missing any of
@@ -64,6 +70,25 @@
 
     companion object {
         /**
+         * Holds a key for each cancel request that has no reply yet. It is shared by all holders,
+         * because a holder can be bound to another relation while the request runs. Replies refresh
+         * the adapter, so the set is used on the main thread only.
+         */
+        private val pendingCancels = HashSet<Triple<Any?, Any?, Any?>>()
+
+        /**
+         * Identifies an invitation by the values its cancel request carries, so a reloaded relation
+         * object still matches a request that was sent for the earlier one.
+         */
+        private fun cancelKey(relation: Relation): Triple<Any?, Any?, Any?> {
+            return Triple(relation.messageId, relation.inviteId, relation.relationType)
+        }
+
+        private fun isCancelPending(relation: Relation): Boolean {
+            return pendingCancels.contains(cancelKey(relation))
+        }
+
+        /**
          * Always returns the cancelling code, -2, which is the state InviteConfirmListener sends.
          */
         fun getHandleState(holder: RelationViewHolder): Int {
@@ -105,8 +130,8 @@
         nameText.text = relation.oppoName
         descText.text = relation.content
         GlideImageLoader.loadFallbackView(context, relation.imgUrl, objIcon)
-        // A state outside the five codes changes no visibility, so the views keep what the
-        // previous bind set.
+        // Every branch sets the visibility of the seal, both texts and the button row, so a recycled
+        // view keeps nothing of the previous bind. A state outside the five codes hides all four.
         val state = relation.inviteState
         if (state == this.stateInviting) {
             sealIcon.visibility = View.GONE
@@ -116,6 +141,11 @@
             // button as the only action.
             bottomButtonLayout.visibility = View.VISIBLE
             confirmButton.visibility = View.GONE
+            // Both properties are set on each inviting bind, because the holder may have been dimmed
+            // for another relation.
+            val cancelPending = isCancelPending(relation)
+            cancelButton.isEnabled = !cancelPending
+            cancelButton.alpha = if (cancelPending) pendingAlpha else 1f
             // The listener is set again on each inviting bind; in other states it stays attached,
             // but the row is hidden.
             cancelButton.setOnClickListener { v ->
@@ -151,6 +181,13 @@
             bottomButtonLayout.visibility = View.GONE
             sealIcon.setImageResource(2131231684)
             bottomText.text = context.getString(2131756355)
+        } else {
+            // The button row must go too: its cancel button may still hold the listener of the
+            // relation that was bound before.
+            sealIcon.visibility = View.GONE
+            waitingText.visibility = View.GONE
+            bottomText.visibility = View.GONE
+            bottomButtonLayout.visibility = View.GONE
         }
     }
 
@@ -160,19 +197,42 @@
         override fun onClick(di: DialogInterface?, i: Int) {
             // Only the positive button sends the request; any other button just closes the dialog.
             if (i == DialogInterface.BUTTON_POSITIVE) {
-                val onSuccess = RelationUpdateCallback(relation, adapter)
-                // The request carries the message id, the invite id, the relation type and the
-                // cancelling code from the holder.
-                NotifyMessageApiImpl.get().getHandleRelation(relation.messageId,
-                                relation.inviteId, relation.relationType, getHandleState(holder)
-                        ).subscribe({ o -> onSuccess(o) }, { o -> ErrorLogger(o) })
+                sendCancel()
             }
             di?.dismiss()
         }
 
         /**
-         * The relation keeps its state, so the card still shows the cancel button, and a toast
-         * tells of the failure. A refusal ends here too, as a reply without a relation, and its
+         * Quick taps can open two dialogs for one card, so nothing is sent when the relation has
+         * left the inviting state or when its cancel request still waits for a reply.
+         */
+        private fun sendCancel() {
+            if (relation.inviteState != holder.stateInviting) return
+            // The key is taken once, before the reply is copied into the relation.
+            val key = cancelKey(relation)
+            if (!pendingCancels.add(key)) return
+            // The rebind dims and disables the cancel button.
+            adapter?.notifyDataSetChanged()
+
+            val onSuccess = RelationUpdateCallback(relation, adapter)
+            // The request carries the message id, the invite id, the relation type and the
+            // cancelling code from the holder.
+            NotifyMessageApiImpl.get().getHandleRelation(relation.messageId,
+                            relation.inviteId, relation.relationType, getHandleState(holder)
+                    ).subscribe({ o ->
+                        pendingCancels.remove(key)
+                        onSuccess(o)
+                    }, { o ->
+                        pendingCancels.remove(key)
+                        adapter?.notifyDataSetChanged()
+                        ErrorLogger(o)
+                    })
+        }
+
+        /**
+         * The relation keeps its state, so the card still shows the cancel button, which sendCancel
+         * has enabled again for another try, and a toast tells of the failure. A refusal ends here
+         * too, as a reply without a relation, and its
          * message was shown already.
          */
         object ErrorLogger : (Any?) -> Unit {
@@ -195,13 +255,15 @@
             }
 
             private fun onRelationUpdated(aRelation: Relation?) {
-                // A null reply leaves the card unchanged. Otherwise setNewRelation is called on
-                // the bound relation, the object the card displays, and notifyDataSetChanged
-                // rebinds it, so an inviteState of -9 switches the card to the cancelled seal.
+                // A null reply leaves the relation unchanged. Otherwise setNewRelation is called on
+                // the bound relation, the object the card displays, so an inviteState of -9
+                // switches the card to the cancelled seal at the next bind.
                 aRelation?.let {
                     relation.setNewRelation(it)
-                    adapter?.notifyDataSetChanged()
                 }
+                // The rebind is needed after a null reply too, because the cancel button was
+                // disabled when the request was sent.
+                adapter?.notifyDataSetChanged()
             }
         }
     }
